The recorder in the RequestHandler tests only counts as finished when it holds non-null data or saw onNullResponse. A successful reply whose payload is null would never count as done, and the wait would run until it gives up instead of failing on the real cause. The tests also never check that exactly one callback fires per reply, and never check that a rejected login leaves no session that later user calls would carry. The edge cases of the result-code rule and the session handling should be pinned down explicitly.

The nested Result class is what every test here hands to subscribe. It stores the payload in data, sets nulled in onNullResponse, and done() returns data != null || nulled. The trouble is that done() reads "a callback fired" off the value of the payload. If the transformer passes a ResultCode 1 reply with an empty data field straight to response, response(null) runs and leaves data null. done() stays false, and await never sees completion. The failure then shows up as a timeout in the helper, not as a clear assertion about what the transformer did.

I want the recorder to note the fact of the call, separate from the value. So I add a volatile responded flag that response sets, and done() becomes responded || nulled. The alternative the code suggests is to special-case null inside response, for example by storing a sentinel. That would mix the payload with the signal and make every assertion on data harder to read. A separate flag keeps data as the honest payload.

The other gap is that nothing checks the transformer fires exactly one callback. A reply that reached response and then onNullResponse, or either one twice, would pass every current assertion. I add a volatile calls counter that both callbacks increment. The ordering inside the callbacks matters because the test thread polls done(). I increment calls first, then store data, and set responded or nulled last. That way, once done() is true, data and calls are already visible to the test thread. The counter is not atomic, but each recorder gets its callbacks on one thread, so that is probably enough here.

With the recorder sharpened, the existing tests can say more. For the pile search, I assert responded, not nulled, and exactly one call, before the existing check that the list is non-empty. For the wrong-password login, I assert that response never ran and that exactly one call happened, next to the existing nulled and null-data checks. In the session test, the anonymous GetUser(1) must not have responded and must hold no data. The logged-in call must have responded and not nulled before its nickname is read.

One case is still uncovered: what a rejected login leaves behind. The server answers the seeded mobile with password "wrong" with ResultCode 0, so the transformer routes it to onNullResponse. Nothing should then be stored that GetUser would send as session headers. I add a test that performs that failed login and waits for it. It then calls GetUser(1) without calling login(), and expects nulled, no data, and the toast "请先登录", just like the anonymous call in the session test. This probably holds because the session comes from login() in the base test case and not from the raw reply. The test pins that down.

Two examples show the difference. Suppose a reply with ResultCode 1 and no data reaches response as null. Today data stays null, nulled stays false, and await(() -> x.done()) never succeeds. With the new lines, responded turns true, done() returns true at once, and any following assertion on data fails with a readable message. For the wrong-password login, today's checks are nulled true and data null. With the new lines they also require responded false and calls equal to 1.

The file's header comment says "The last test" is the one about session headers. Once the new test comes after it, that is false. I reword the header to name the session test and the new last test, and to mention the one-callback rule. I also update the Javadoc on done() so it says a null payload still counts as completion.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The recorder's public shape keeps its data and nulled fields, so the way each test reads them is unchanged. The new test reuses the same UserLoginRequest arguments, transformer, exception action, idle() and toast lookup that the file already uses, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Runs real requests from RequestHandler's API through its transformers and checks what a
  * RequestAction receives. A reply with ResultCode 1 must arrive as typed data, while any other
- * code must give onNullResponse and a toast of the server's ResultMessage. The last test shows
- * that user calls succeed only after login() supplies the session headers. The expected messages
- * match the failures that ChargeServer raises.
+ * code must give onNullResponse and a toast of the server's ResultMessage, and exactly one of the
+ * two callbacks must fire per reply. The session test shows that user calls succeed only after
+ * login() supplies the session headers, and the last test that a rejected login leaves no session
+ * behind. The expected messages match the failures that ChargeServer raises.
  */
 package com.quamero.charge.util.network;
 
@@ -36,23 +37,29 @@
          * polling done().
          */
         volatile T data;
+        volatile boolean responded;
         volatile boolean nulled;
+        /** How many callbacks have fired in all; a single reply must give exactly one. */
+        volatile int calls;
 
         @Override
         public void response(T d) {
+            calls++;
             data = d;
+            responded = true;
         }
 
         @Override
         public void onNullResponse() {
+            calls++;
             nulled = true;
         }
 
         /**
-         * True once either callback has fired.
+         * True once either callback has fired, even when response was handed null.
          */
         boolean done() {
-            return data != null || nulled;
+            return responded || nulled;
         }
     }
 
@@ -71,11 +78,16 @@
         // Both calls are in flight at once; the test waits for both of them.
         await(() -> piles.done() && login.done());
 
+        assertTrue(piles.responded);
+        assertFalse(piles.nulled);
+        assertEquals(1, piles.calls);
         assertFalse(piles.data.isEmpty());
         ElectricPile first = piles.data.get(0); // a typed element, not a raw JSON object
         assertFalse(first.getName().isEmpty());
         // A failed reply calls onNullResponse and never response.
         assertTrue(login.nulled);
+        assertFalse(login.responded);
+        assertEquals(1, login.calls);
         assertNull(login.data);
         // The toast is shown through the main looper, so pending work runs before it is read.
         idle();
@@ -90,6 +102,8 @@
                 .subscribe(out, CommonUtil.ACTION_EXCEPTION);
         await(() -> out.done());
         assertTrue(out.nulled);
+        assertFalse(out.responded);
+        assertNull(out.data);
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -99,6 +113,28 @@
                 .subscribe(in, CommonUtil.ACTION_EXCEPTION);
         await(() -> in.done());
         // With a session for user 1, the call returns that user's seeded nickname.
+        assertTrue(in.responded);
+        assertFalse(in.nulled);
         assertEquals("Tester", in.data.getNickName());
     }
+
+    @Test
+    public void rejectedLoginLeavesNoSession() {
+        // A rejected login must not leave anything behind that later calls would send as a session.
+        Result<UserLoginResponse> login = new Result<>();
+        RequestHandler.getApi().UserLogin(new UserLoginRequest(ChargeServer.SEED_MOBILE, "wrong", 1, ""))
+                .compose(RequestHandler.<UserLoginResponse>getTransformer())
+                .subscribe(login, CommonUtil.ACTION_EXCEPTION);
+        await(() -> login.done());
+        assertTrue(login.nulled);
+
+        Result<UserBean> user = new Result<>();
+        RequestHandler.getApi().GetUser(1).compose(RequestHandler.<UserBean>getTransformer())
+                .subscribe(user, CommonUtil.ACTION_EXCEPTION);
+        await(() -> user.done());
+        assertTrue(user.nulled);
+        assertNull(user.data);
+        idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
